The countersink review card confirms exactly one feature per save. On a part with many countersinks of the same size, the operator has to pick each one and retype side, cycle time, time basis, reference and name every time, which is slow and invites typing slips.

Let the operator save the same details for other countersinks of equal measured size in one go. Each additional one must be chosen deliberately, with its position visible, because equal size does not mean equal side. Show which are already confirmed. Without any extra choice, saving works as it does today.

The save handler of the card builds a single CountersinkProductionConfirmation from the selected feature and the form fields. It then filters the draft's confirmations for that one featureId and appends the new entry. Nothing in that handler can reach a second feature, so every countersink needs its own trip through the form.

The header comment says that the form fields are keyed to the selected feature and seeded from that feature's stored confirmation. For a feature that has never been confirmed there is nothing to seed from except the default operator name. So on a plate with a dozen equal countersinks, the second one starts with an empty reference and cycle time although the operator has just typed both. The information is the same; only the feature differs.

The simplest remedy would be to carry the typed values over when the selection changes. I decide against it, because it blurs what the header promises: the fields would show values belonging to another feature, and a stored confirmation might be hidden behind them. It also still costs one save per countersink. Saving several features at once from one form leaves the seeding rule alone and removes the repetition.

Which features may share the values needs a strict answer. I compare the angle, the mouth diameter and the through diameter of the parent hole, and I require the same sourceFingerprint. The diameters are already worked out inside countersinkDiameterLabel, so I pull those two expressions into small helpers that return null instead of "unbekannt". The label puts the word back in and therefore reads as it does now for every input.

The null matters. If I compared finished labels, two countersinks whose through diameter is unknown would both read "unbekannt" and count as equal. With the helpers, sameSizeCandidates returns an empty list as soon as either diameter of the selected feature is missing. A candidate with a missing diameter cannot equal a known text either, so it is never offered.

I compare the formatted values and not the raw doubles. Measurements taken from a STEP model probably carry small numeric noise, and an exact comparison could separate two holes that the operator sees with identical numbers. Using GeometryFormat.mm for the comparison means that equal size is exactly what the card displays as equal. How finely it rounds is decided elsewhere, and it is worth checking that this precision suits the shop.

Equal size says nothing about the machining side. Two countersinks can match in every diameter and still open towards opposite faces, and the side is one of the values being shared. That is why I do not extend the save to all matches automatically, nor offer one switch for the whole group. Each match gets its own checkbox with its featureId and position, and the hint tells the operator to tick only those on the same side. A button ticks all open ones for the common case where they do share a side; individual ticks can still be taken away again.

The ticks live in a set of feature ids, remembered against the selected feature and draft.modelFeatures. Choosing another feature or loading changed geometry empties it, so a tick never survives the measurement it was made for. The features to be saved are the selected one plus the matches whose ids are in the set. An id that is no longer a match could not slip through anyway, because the filter runs over the current matches.

Already confirmed matches need some care, since ticking one replaces its entry. Each row shows a green note when the latest entry for that feature passes CountersinkProduction.valid, the check the card already relies on for stored entries. The button for all open ones leaves those rows out. The operator can still tick a confirmed one by hand, which is useful when a cycle time is corrected for the whole group.

In the save handler, the fields that describe the feature have to stay its own. Each entry gets its own featureId, its own parentHoleId and a geometryKey computed from that feature. Copying the selected feature's key to the others would probably make them fail validation later, or worse, tie them to the wrong hole. Side, seconds, basis, trimmed reference and trimmed name are shared, and so is the timestamp, which I read once so that the entries of one decision carry one time.

Take candidates S1 and S2, both 90 degrees with 5.5 through and 10.4 mouth, and S3 with a mouth of 16. S1 is selected, the time field holds "12,5", which parses to 12.5, and the draft already has an entry for S3. Under the present lines, saving hands over the S3 entry and one new S1 entry, and S2 has to be filled in from scratch. Under the new lines the card offers S2 but not S3. With S2 ticked, saving hands over S3 unchanged followed by S1 and S2, both with 12.5 seconds and each with its own geometry key.

With nothing ticked, the same input leads to a single target. The handler then filters out S1's old entries and appends one new one, exactly as today, and the button caption keeps its two present wordings. Only when more than one feature is about to be saved does the caption change to give the number, for example two in the case above, so that the operator sees the reach of the click before making it. After saving I empty the ticks, so a later update of S1 alone does not silently rewrite S2.

The button stays bound to the existing ready condition, and I add no second gate. The matches share the selected feature's sourceFingerprint, so whatever is required of that source holds for them as well. Removal also stays limited to the selected feature: the remove button sits beside one feature's data, and widening it would turn a small correction into the loss of several decisions. The new German texts go through L and LF like most of the card; those functions probably fall back to the German text where no translation exists, and that should be confirmed.

A test of the selection should pin down that S1 yields S2 and not S3, that a candidate never matches itself, that a different fingerprint excludes a match, and that an unknown or duplicated parent hole yields no matches at all. A UI test should save with S2 ticked and check that two entries arrive with different geometry keys and the same timestamp, that the S3 entry is untouched, and that the ticks are gone afterwards. A further case without ticks should check that exactly one entry is replaced. The labels of countersinkDiameterLabel deserve one check with a missing diameter, since I restructure the expressions behind them.

@@ -4,8 +4,10 @@
  * name. Candidates come from CountersinkProduction.candidates over the draft's model features.
  * When there are none, only a locked-status message is shown. The form fields live in remembered
  * Compose state keyed to the selected feature and are seeded from that feature's stored
- * confirmation. Saving or removing never changes the draft in place: a copied QuoteDraft, with
- * that feature's confirmations replaced or dropped, is handed to onDraft.
+ * confirmation. The same entries can be saved in one step for other candidates of equal measured
+ * size, each ticked by the operator. Saving or removing never changes the draft in place: a
+ * copied QuoteDraft, with the confirmations of the features concerned replaced or dropped, is
+ * handed to onDraft.
  */
 package com.selnotra.app.ui
 
@@ -65,12 +67,45 @@
     feature: ModelFeature,
     allFeatures: List<ModelFeature>,
 ): String {
-    val through = allFeatures.singleOrNull {
-        it.featureId == feature.parentHoleId && it.kind == "ROUND_HOLE"
-    }?.diameterOrWidth?.takeIf { it.isFinite() && it > 0.0 }?.let(GeometryFormat::mm) ?: "unbekannt"
-    val mouth = feature.majorDiameterMm?.takeIf { it.isFinite() && it > 0.0 }?.let(GeometryFormat::mm) ?: "unbekannt"
+    val through = throughDiameterText(feature, allFeatures) ?: "unbekannt"
+    val mouth = mouthDiameterText(feature) ?: "unbekannt"
     return "Durchgang Ø$through / Mund Ø$mouth"
 }
+
+/** Null when the parent hole is missing, ambiguous or has no usable diameter. */
+private fun throughDiameterText(feature: ModelFeature, allFeatures: List<ModelFeature>): String? =
+    allFeatures.singleOrNull {
+        it.featureId == feature.parentHoleId && it.kind == "ROUND_HOLE"
+    }?.diameterOrWidth?.takeIf { it.isFinite() && it > 0.0 }?.let(GeometryFormat::mm)
+
+private fun mouthDiameterText(feature: ModelFeature): String? =
+    feature.majorDiameterMm?.takeIf { it.isFinite() && it > 0.0 }?.let(GeometryFormat::mm)
+
+/**
+ * Other candidates from the same source whose displayed angle, mouth and through diameter equal
+ * those of the selected one. An unknown diameter never counts as equal, so the list is then empty.
+ */
+private fun sameSizeCandidates(
+    selected: ModelFeature,
+    candidates: List<ModelFeature>,
+    allFeatures: List<ModelFeature>,
+): List<ModelFeature> {
+    val through = throughDiameterText(selected, allFeatures) ?: return emptyList()
+    val mouth = mouthDiameterText(selected) ?: return emptyList()
+    val angle = GeometryFormat.mm(selected.angleDeg)
+    return candidates.filter {
+        it.featureId != selected.featureId &&
+            it.sourceFingerprint == selected.sourceFingerprint &&
+            GeometryFormat.mm(it.angleDeg) == angle &&
+            mouthDiameterText(it) == mouth &&
+            throughDiameterText(it, allFeatures) == through
+    }
+}
+
+/** True when the newest stored confirmation of this feature still fits its geometry. */
+private fun hasValidConfirmation(draft: QuoteDraft, feature: ModelFeature): Boolean =
+    draft.countersinkConfirmations.lastOrNull { it.featureId == feature.featureId }
+        ?.let { CountersinkProduction.valid(feature, it) } == true
 
 @Composable
 fun CountersinkProductionReview(
@@ -128,6 +163,13 @@
     var operator by remember(selected.featureId, defaultOperatorName) {
         mutableStateOf(existing?.operatorName ?: defaultOperatorName)
     }
+    val sameSize = remember(selected, draft.modelFeatures) {
+        sameSizeCandidates(selected, candidates, draft.modelFeatures)
+    }
+    // Ticks for further candidates of equal size. Another selection or a changed model clears
+    // them, so no tick outlives the measurement it was made for.
+    var alsoFor by remember(selected.featureId, draft.modelFeatures) { mutableStateOf(emptySet<String>()) }
+    val targets = listOf(selected) + sameSize.filter { it.featureId in alsoFor }
     // A decimal comma is accepted: " 12,5 " becomes 12.5. "Infinity" also parses, but the
     // MAX_VALUE bound below rejects it. "NaN" parses and then fails the > 0.0 test.
     val parsedSeconds = seconds.trim().replace(',', '.').toDoubleOrNull()
@@ -236,6 +278,15 @@
                 singleLine = true,
                 label = { Text(L("Bearbeiter")) }
             )
+
+            if (sameSize.isNotEmpty()) {
+                SameSizeSelection(
+                    sameSize = sameSize,
+                    confirmedIds = sameSize.filter { hasValidConfirmation(draft, it) }.map { it.featureId }.toSet(),
+                    ticked = alsoFor,
+                    onTicked = { alsoFor = it }
+                )
+            }
 
             // existingMatches is true only when existing is non-null, so the assertion holds. The
             // time is formatted in the device's default zone.
@@ -267,26 +318,36 @@
             Button(
                 enabled = ready,
                 onClick = {
-                    val next = CountersinkProductionConfirmation(
-                        featureId = selected.featureId,
-                        parentHoleId = selected.parentHoleId,
-                        geometryKey = CountersinkProduction.geometryKey(selected),
-                        side = side,
-                        cycleSecondsPerPart = parsedSeconds ?: Double.NaN,
-                        timeBasis = basis,
-                        timeReference = reference.trim(),
-                        operatorName = operator.trim(),
-                        confirmedAtEpochMillis = System.currentTimeMillis()
-                    )
+                    // All targets share one timestamp, but each keeps its own hole and geometry
+                    // key.
+                    val confirmedAt = System.currentTimeMillis()
+                    val next = targets.map { feature ->
+                        CountersinkProductionConfirmation(
+                            featureId = feature.featureId,
+                            parentHoleId = feature.parentHoleId,
+                            geometryKey = CountersinkProduction.geometryKey(feature),
+                            side = side,
+                            cycleSecondsPerPart = parsedSeconds ?: Double.NaN,
+                            timeBasis = basis,
+                            timeReference = reference.trim(),
+                            operatorName = operator.trim(),
+                            confirmedAtEpochMillis = confirmedAt
+                        )
+                    }
+                    val savedIds = targets.map { it.featureId }.toSet()
                     onDraft(draft.copy(countersinkConfirmations =
-                        draft.countersinkConfirmations.filterNot { it.featureId == selected.featureId } + next
+                        draft.countersinkConfirmations.filterNot { it.featureId in savedIds } + next
                     ))
+                    // A later update must not rewrite the other features unasked.
+                    alsoFor = emptySet()
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The caption reflects whether a matching confirmation is about to be overwritten.
+                // With further features ticked the caption gives their total number. Otherwise it
+                // reflects whether a matching confirmation is about to be overwritten.
                 Text(
-                    if (existingMatches) "Bestätigung aktualisieren und speichern"
+                    if (targets.size > 1) LF("{0} Senkungen bestätigen und im Projekt speichern", targets.size.toString())
+                    else if (existingMatches) "Bestätigung aktualisieren und speichern"
                     else "Senkung bestätigen und im Projekt speichern"
                 )
             }
@@ -308,3 +369,49 @@
         }
     }
 }
+
+/**
+ * Lists the candidates of equal size, each with its own tick. The position is shown because equal
+ * size does not prove an equal machining side; only the operator can judge that.
+ */
+@Composable
+private fun SameSizeSelection(
+    sameSize: List<ModelFeature>,
+    confirmedIds: Set<String>,
+    ticked: Set<String>,
+    onTicked: (Set<String>) -> Unit,
+) {
+    Text(
+        L("Gleich große Senkungen mitbestätigen (optional): Alle Angaben gelten auch für die angehakten Merkmale. Nur Senkungen derselben Bearbeitungsseite anhaken."),
+        fontSize = 12.sp,
+        color = SinkReviewMuted
+    )
+    sameSize.forEach { feature ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                feature.featureId in ticked,
+                { onTicked(if (it) ticked + feature.featureId else ticked - feature.featureId) }
+            )
+            Column {
+                Text(
+                    LF(
+                        "{0} · Position {1}, {2}, {3} mm",
+                        feature.featureId,
+                        GeometryFormat.mm(feature.x),
+                        GeometryFormat.mm(feature.y),
+                        GeometryFormat.mm(feature.z)
+                    ),
+                    color = SinkReviewInk
+                )
+                if (feature.featureId in confirmedIds) {
+                    Text(L("Bereits bestätigt, wird beim Speichern ersetzt, wenn angehakt."), fontSize = 12.sp, color = SinkReviewGreen)
+                }
+            }
+        }
+    }
+    // Confirmed features are left out here, so replacing one always takes its own tick.
+    val openIds = sameSize.map { it.featureId }.filterNot { it in confirmedIds }
+    if (openIds.any { it !in ticked }) {
+        OutlinedButton(onClick = { onTicked(ticked + openIds) }) { Text(L("Alle offenen anhaken")) }
+    }
+}
